Every default EditUsageBean allocates four empty lists, for destinations, backup sets, periods and lines. The statistics code then replaces them with its own lists, so that work is wasted each time the form is built. A default bean should cost no list allocations unless somebody actually reads a list that was never set. What callers get must stay the same: an unset list reads as an empty, modifiable list private to that bean.

The no-argument constructor passes four freshly built ArrayList objects to the full constructor: three of SelectOption and one of EditUsageBean$LineBean. EditStatistics hands its own lists to setDestinationList, setBackupSetList, setPeriodList and setLineBeanList when it fills the form, and EditStatisticsBean creates a default EditUsageBean as part of its own default state. On that path the four initial lists probably become garbage without anyone having looked at them. Each one is small, so the gain is modest, but it comes on every form build and costs little to obtain.

I want the default bean to start with shared placeholders and to create a real list only in the getter that needs it. Two private static lists, one per element type, are enough, because a getter can recognise its placeholder by identity and swap in a new ArrayList before returning. The simpler route would be to leave the fields null and have the getters treat null as not yet created. I reject that because the full constructor accepts null as well, and a caller who passes null there reads null back today; turning that into an empty list would be a change of result. With an identity check, null and any caller-supplied list pass through untouched.

Take a default bean that is given a period list of eight options. Under the present lines four lists are allocated, one of them is dropped at once, and getPeriodList returns the eight options. Under the new lines nothing is allocated for the defaults, and getPeriodList returns the same eight options. Now take a default bean on which nobody sets destinations, where a caller adds one option through getDestinationList. Today a second read shows that one option. With the new getter the first read stores a new list in the field, so the second read returns that same list, again holding one option.

The placeholder must never leave the bean, since an addition to it would show up in every other default bean. Each of the four getters therefore does the swap before its return, and the remark in the constructor about fresh lists has to be reworded to match. A first read now writes a field, so two threads making the first read of one bean at the same moment could end up with different lists. These beans probably belong to a single request, but that still has to be checked, as does whether they are ever serialized, because a placeholder restored from a stream would no longer be recognised by identity.

A test should pin down that two default beans return distinct empty lists from each getter, and that the three option lists within one bean are distinct as well. It should also check that repeated reads return the same instance with earlier additions intact, and that a list or null given to the full constructor comes back exactly as passed.

@@ -113,11 +113,18 @@
 	private String view;
 	private ArrayList<SelectOption> viewList;
 
+	/**
+	 * Shared placeholders for lists that a default bean has not been given yet. They are compared
+	 * by identity, stay empty and must never be returned to a caller.
+	 */
+	private static final ArrayList<SelectOption> UNSET_OPTIONS = new ArrayList<SelectOption>(0);
+	private static final ArrayList<EditUsageBean$LineBean> UNSET_LINES = new ArrayList<EditUsageBean$LineBean>(0);
+
 	public EditUsageBean()
 	{
-		// Strings start as "" and each list is a new ArrayList, so two default beans never share a
-		// list.
-		this("", new ArrayList<SelectOption>(), "", new ArrayList<SelectOption>(), "", new ArrayList<SelectOption>(), "", "", new ArrayList<EditUsageBean$LineBean>(), GRAPH_VIEW);
+		// Strings start as "". Each getter swaps its placeholder for a new ArrayList on first read,
+		// so two default beans never share a list that a caller can see.
+		this("", UNSET_OPTIONS, "", UNSET_OPTIONS, "", UNSET_OPTIONS, "", "", UNSET_LINES, GRAPH_VIEW);
 	}
 
 	/**
@@ -151,6 +158,10 @@
 
 	public ArrayList<SelectOption> getDestinationList()
 	{
+		if (destinationList == UNSET_OPTIONS)
+		{
+			destinationList = new ArrayList<SelectOption>();
+		}
 		return destinationList;
 	}
 
@@ -171,6 +182,10 @@
 
 	public ArrayList<SelectOption> getBackupSetList()
 	{
+		if (backupSetList == UNSET_OPTIONS)
+		{
+			backupSetList = new ArrayList<SelectOption>();
+		}
 		return backupSetList;
 	}
 
@@ -191,6 +206,10 @@
 
 	public ArrayList<SelectOption> getPeriodList()
 	{
+		if (periodList == UNSET_OPTIONS)
+		{
+			periodList = new ArrayList<SelectOption>();
+		}
 		return periodList;
 	}
 
@@ -221,6 +240,10 @@
 
 	public ArrayList<EditUsageBean$LineBean> getLineBeanList()
 	{
+		if (lineBeanList == UNSET_LINES)
+		{
+			lineBeanList = new ArrayList<EditUsageBean$LineBean>();
+		}
 		return lineBeanList;
 	}
 
